Tapping a service tile in the player always goes straight to that service's URL, and the screen hosting the tiles is never told. A host that wants to pause playback, record which service was chosen, or open the service its own way has no means of doing so. Let the host hear about each accepted tap, with the service, its place in the row and the tapped tile, and let it decide whether the usual navigation still happens. Dropped rapid repeat taps must not reach the host. Screens that do not opt in must behave exactly as today.

Each tile gets a click handler that calls onServiceClick with its own item and the tapped view. That method drops the tap if ClickTracker.isFastClick() says so, and otherwise hands item.getService_url() to Nav. Nothing between the tap and the navigation belongs to the host. Since onServiceClick is static, it cannot consult anything configured on a particular layout, and a subclass cannot override it either, so the destination and the side effects of a tap are fixed.

That matters because these tiles sit on a playing video. VerticalVideoCustomView holds the layout in a serviceLayout field and calls setServices on it, so there is a natural owner that could want to pause, count or redirect. Its only workaround today would be to walk the children after setServices and replace their click handlers, which loses the rapid-tap check and has to be repeated every time, because setServices starts with removeAllViews and builds fresh tiles.

I want one optional listener on the layout, with a callback that returns a boolean. Returning true means the host has dealt with the tap; returning false means carry on to the URL. This is the convention Android already uses for long clicks and touch events, so it needs little explaining. A void callback would cover pausing and counting but not a host that opens the service differently, and a separate switch for turning navigation off would split one decision across two settings that could disagree. The callback receives the RelatedServicesBean, its index in the list and the tile view, which is enough to identify the choice without searching the list again.

The rapid-tap check needs the most care. If the tile handler checked isFastClick, asked the listener and then delegated to the existing static method, the check would run twice for one tap. A tracker like that probably records the time of each call, so the second check could judge the very same tap to be a repeat and swallow the navigation. I therefore move the Nav call into a small private helper. The static onServiceClick keeps its check and then calls the helper; the tile path does its own single check, asks the listener, and calls the same helper. Each route consults the tracker exactly once.

The static method stays public with the same signature, because other code may call it directly. Its outcome is unchanged: a fast tap is dropped, any other goes to the URL. I do not route it through the listener, since it has no layout instance to take one from, and guessing one from the view's parent would be fragile. A caller of that method is asking for the default behaviour, and it gets that.

Take a list of three services A, B and C, and an accepted tap on the second tile. At present the handler calls onServiceClick(B, tile) and Nav receives B's service URL. With no listener set, the new path passes the check, finds the listener null and sends Nav the same URL. With a listener that returns false, the host first receives B, position 1 and the tile, and then Nav gets B's URL. With one that returns true, the host receives the same three values and Nav is not called at all. If isFastClick() returns true for that tap, neither the listener nor Nav hears of it in any of these cases.

The listener lives on the layout and is read when a tap arrives, not when the tiles are built. A host may therefore set it before or after setServices, replace it, or clear it with null, and tiles already on screen follow at once. It also survives repeated setServices calls, since removing the children does not touch the field. The loop variable cannot be captured by the lambda because it changes, so each pass copies it into a local. A listener that calls setServices from inside the callback is harmless here too: the handler still holds its own item and view, and the helper only needs the view's context.

The class comment says that a tap navigates to the service's URL, which is no longer always so, and it has to mention the listener.

A test should pin down the default first: without a listener, an accepted tap navigates to that tile's URL. Then it should cover false followed by navigation, true with none, the reported position for the first and last tiles, and a listener installed after the tiles exist. The most valuable case is the count: one tap must query the tracker once, because a second query is the easiest way for a later refactoring to break navigation quietly.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tile per related service of an article in a flexbox. Each tile shows the service's
  * name and its icon, loaded center-cropped through Glide, and a tap navigates to the service's
- * URL. Tiles are rebuilt from scratch on every call, spaced 10dp apart with a 50dp minimum width.
+ * URL unless the host's click listener reports the tap as handled. Tiles are rebuilt from scratch
+ * on every call, spaced 10dp apart with a 50dp minimum width; the listener outlives the rebuild.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -27,6 +28,22 @@
     public int spacing;
     public int minWidth;
 
+    // Null until the host sets one; every tap then simply opens the service URL.
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Told about each accepted tap on a service tile, before any navigation takes place.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param item     the service whose tile was tapped
+         * @param position the service's index in the article's related-services list
+         * @param view     the tapped tile
+         * @return true if the tap has been handled and the service URL must not be opened
+         */
+        boolean onServiceClick(RelatedServicesBean item, int position, View view);
+    }
+
     public ServiceFlexboxLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +57,14 @@
 
         spacing = UIUtils.getDimensionPixelSize(context, R.dimen.dp_10);
         minWidth = UIUtils.getDimensionPixelSize(context, R.dimen.dp_50);
+    }
+
+    /**
+     * Sets the listener for taps on the service tiles, or clears it with null. It is looked up on
+     * each tap, so it may be set before or after the tiles are built.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
     }
 
     public void setServices(ArticleBean article) {
@@ -63,8 +88,10 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(item.getName());
 
-            // Each lambda captures its own item, so a tile navigates to its own service.
-            view.setOnClickListener(v -> onServiceClick(item, v));
+            // Each lambda captures its own item and position, so a tile reports and opens its own
+            // service.
+            int position = i;
+            view.setOnClickListener(v -> dispatchServiceClick(item, position, v));
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // The spacing is a left margin on every tile but the first: with three tiles, only the
@@ -81,6 +108,21 @@
         // Rapid repeat taps are dropped before the service URL is handed to Nav.
         if (ClickTracker.isFastClick())
             return;
+        openService(item, view);
+    }
+
+    private void dispatchServiceClick(RelatedServicesBean item, int position, View view) {
+        // Checked here, once per tap and ahead of the listener. Going through onServiceClick
+        // afterwards would check the same tap a second time.
+        if (ClickTracker.isFastClick())
+            return;
+        if (serviceClickListener != null
+                && serviceClickListener.onServiceClick(item, position, view))
+            return;
+        openService(item, view);
+    }
+
+    private static void openService(RelatedServicesBean item, View view) {
         Nav.with(view.getContext())
                 .to(item.getService_url());
     }
